The pink garland light always shines. Once it is placed, the only way to darken a room decorated with it is to break the garland, which loses its position and facing. Players should be able to switch a placed garland off and on again by right-clicking it with an empty main hand. A switched-off garland should give no light and should not look as if it glows. Newly placed garlands should start switched on at today's light level, and so should those already standing in worlds. Clicking with something in the main hand should behave as it does now.

The garland's brightness is fixed when the block is constructed. The properties passed to the super constructor carry a light value of 7, and the only thing stored per block is FACING, which is the sole entry handed to the state container. Two garlands facing the same way are therefore the same state, and the world has nowhere to record that one of them is dark. That is the cause of the gap: it is a missing piece of state more than a missing click handler.

The second half of the problem is func_225543_m_, which answers true for every state and is limited to the client. By its role it is probably the emissive rendering query, the one that makes a block draw at full brightness whatever the light around it. If I only dropped the emitted light to zero, a garland that is off would still be drawn as if it glowed. Both answers have to follow the same flag, or the feature looks broken in exactly the dark room it is meant for.

I add a boolean property called LIT, taken from the platform's own BlockStateProperties, next to FACING. That matches how FACING is borrowed from HorizontalBlock, and it gives the usual lit name in block state commands and model files. Keeping the flag in the block state also means the client and the server share it without any extra message or tile entity, and a single yes or no hardly justifies a tile entity.

Another route is to register a second, unlit garland and swap one for the other on click. It would need its own registry name, its own model files and a drop that leads back to the first block, and this class has one injected block field and one item built around it. A property keeps one block and one item. A row of brightness steps is also possible, but the need is on and off, and each extra step multiplies the states for little gain.

For the light itself I override func_149750_m and return the super value while LIT is true and 0 otherwise. Leaving 7 in the properties and deferring to super keeps the number in one place, so a later change of brightness does not have to be made twice. The super constructor probably asks for this value while it is building the states, so the override must not depend on instance fields of CustomBlock. It reads only the state and the static LIT, which is ready by then.

The default matters more than it looks. I set LIT to true on the default state beside FACING north. Placement starts from func_176223_P and only replaces FACING, so a new garland comes out lit without any change there. Garlands saved before the property exists carry no lit entry, and the platform probably fills a missing property from the default state, so they should load as lit too. A default of false would darken every existing decoration on the first load.

The click handler is func_225533_a_. It acts only for the main hand, and only when that hand is empty; everything else returns PASS, so a player holding planks can still build against a garland. The check on the hand is needed as well as the check on emptiness. A click that nothing answers with the main hand is normally tried again with the off hand, and a player holding a sword with an empty off hand would otherwise flip the garland by accident.

There is one visible cost. With an empty main hand and, say, a torch in the off hand, the click now goes to the garland and the torch is not placed. I accept that, because the rule that an empty main hand works the switch is easy to learn, while demanding two empty hands would shut out anyone who carries a shield.

The state changes only on the server, behind the field_72995_K check, and both sides return SUCCESS. If the client changed it as well, the two copies could disagree for a moment, for instance when something on the server refuses the click. The flag value 3 asks for neighbour updates and for the change to be sent to clients, and the light engine should pick up the new brightness from the differing light values of the two states, though I want to see that in a world.

Take a garland with FACING east. Today its light value is 7 and func_225543_m_ gives true, and clicking it with an empty hand changes nothing, because this class does not answer the click. With the new lines it starts as east and lit, with the same 7 and true. One click with an empty main hand gives east and unlit, with a light value of 0 and false from func_225543_m_. A second click brings back 7 and true, and FACING stays east throughout, because only LIT is replaced. The same garland clicked with a stack of planks in the main hand returns PASS and stays lit.

Some things need no code. Breaking an unlit garland drops the plain item, which carries no state, so placing it again gives a lit one, and that seems right for a decoration fresh from the inventory. The block state file of the garland still has to be checked: if its variants name only the facing, they should match both values of lit and draw the same model, and that is enough for a first version. A separate dark texture could come later without touching the class again.

A few comments would become false if left alone. The class comment promises light level 7 without condition and speaks of FACING as the only property, the constructor comment gives the light value as if it always held, and the note inside func_225543_m_ says true for every state. I bring these into line with the new behaviour, so that the next reader does not take the constructor's 7 for the whole story.

A test should pin down that the default state is lit with a light value of 7, and that the unlit state gives 0 for each of the four facings. It should also check that one click with an empty main hand flips LIT and keeps FACING, that two clicks return to the starting state, and that a filled main hand or an off-hand call returns PASS and leaves the state alone. The glow is a matter for the eye: in a dark room, an unlit garland should be as dark as the wall behind it.

@@ -1,9 +1,11 @@
 /*
  * Registers a garland light block that faces the player horizontally, with glass sounds, light
- * level 7, no collision and a cutout render layer on the client. FACING is added to the state
- * container, defaults to north, and is set on placement and remapped by rotate and mirror. The
- * item goes in the mod's special-block tab, and its supplier needs the injected block field to be
- * filled first. Like the other blocks, it drops one of itself when its loot table is empty.
+ * level 7 while switched on, no collision and a cutout render layer on the client. FACING and LIT
+ * are added to the state container. FACING defaults to north, and is set on placement and remapped
+ * by rotate and mirror. LIT defaults to true and is flipped by a right-click with an empty main
+ * hand; an unlit garland gives no light and is not drawn as glowing. The item goes in the mod's
+ * special-block tab, and its supplier needs the injected block field to be filled first. Like the
+ * other blocks, it drops one of itself when its loot table is empty.
  */
 package net.mcreator.antonia.block;
 
@@ -19,18 +21,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,20 +75,34 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether the garland is switched on. Static like FACING, because the super constructor
+		 * already needs both properties while it builds the block states.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// Hardness 0.55, resistance 2 and light value 7, and the trailing calls remove
-			// collision and mark the block as not solid.
+			// Hardness 0.55, resistance 2 and light value 7 (given only while LIT is true), and the
+			// trailing calls remove collision and mark the block as not solid.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(0.55f, 2f).func_200951_a(7)
 					.func_200942_a().func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Lit by default, so that new garlands shine as soon as they are placed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("pink_garland_ligth");
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState blockState) {
-			// Answers true for every state, and the annotation limits this override to the client.
-			return true;
+			// True only while the garland is lit, so a switched-off one does not seem to glow. The
+			// annotation limits this override to the client.
+			return blockState.func_177229_b(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A lit garland gives the light value set in the constructor, an unlit one gives none.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 		
 		@Override
@@ -96,7 +119,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(new IProperty[]{FACING, LIT});
 		}
 
 		@Override
@@ -116,6 +139,23 @@
 			// set to west.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * Switches the garland on or off. FACING is kept, only LIT changes.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand works the switch, so held items keep their own use and an
+			// empty off hand does not flip the garland by accident.
+			if (handIn != Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b())
+				return ActionResultType.PASS;
+			// The server changes the state and sends it to the clients.
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		/* The block is dropping itself when broken */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
